The contact verification dialog asks for a code without saying where that code was sent. A customer with several e-mail addresses or phone numbers has to guess which one to check. OK can also be pressed before any code has gone out: while the profile is still loading, after sending failed, or when there is nothing to verify. Once the server has sent the code, the dialog should name the contact it went to. OK should only be usable from that moment on, so customers are not asked to confirm a code that was never sent. Cancel and Back should keep working as they do now.

When the dialog is created, it fetches the profile. `sendCode` then picks the first unconfirmed contact of the requested type and calls `sendConfirmationCode`. The success callback is an empty lambda, `sent -> { }`, so nothing on screen changes when the code goes out. The message stays the fixed `R.string.verify_contact_message`. The positive button is wired in the show listener and is enabled from the start. The customer never learns which address or number received the code, and can press OK while the profile request is still running.

Pressing OK early has different results depending on the state. If `contact` is still null because the profile has not arrived, or the profile has no matching unconfirmed contact, `confirm()` just dismisses the dialog. No result reaches the parent. Both order screens that use this dialog request a phone check with `newInstance(false, true)`, so from the customer's side the payment flow silently stalls. If a contact was picked but sending failed, the customer can type anything. The server then refuses it, which reports not verified after an error they could not have avoided.

I want one piece of state to drive both behaviours: whether the server accepted the send request. A `codeSent` flag on the fragment is set in the success callback. A small `onCodeSent` method sets the flag, rewrites the dialog message to the existing text followed by a blank line and `contact.value`, and refreshes the positive button. A separate `updatePositiveButton` helper enables OK exactly when `codeSent` is true. The show listener calls it right after attaching the click listener. This matters because the send can finish before or after the dialog is shown. `getButton` returns null before the dialog's content is installed, so the helper checks for that. `AlertDialog.setMessage` can be called before or after showing, because the builder already supplied a message and the message view exists.

I considered showing the contact directly in `sendCode`, before the send completes. That would name an address the code might never reach if the request fails, which is worse than saying nothing. I also considered hiding OK instead of disabling it. A visibly disabled button tells the customer that something is still pending, and the button keeps its place in the layout.

The callbacks come back on the main thread through `AndroidSchedulers.mainThread()`, but the fragment may already be gone by then. `onCodeSent` therefore returns early when `getDialog()` is null or the fragment is not added, so `getString` is never called on a detached fragment. The flag is still set first, which is harmless. If the dialog is recreated, `onCreateDialog` fetches and sends again, and a fresh fragment instance starts with the flag false.

The null branch in `confirm()` stays. It can no longer be reached through the button, but it costs nothing and keeps the method safe. The comments need to match the new behaviour. The class javadoc now says the dialog names where the code went and only allows confirming after sending. The `sendCode` note says OK stays disabled when nothing is sent. The show-listener comment mentions the enabling. A new `Button` import is needed for the helper.

Two examples. First, a profile with one unconfirmed phone. Today the dialog shows only the fixed message and OK is active immediately. With the change, OK is disabled until `sendConfirmationCode` succeeds. The message then reads the fixed text, a blank line and that phone's value, and OK becomes active. Second, a profile whose phones are all confirmed. Today pressing OK dismisses the dialog with no report. With the change, OK stays disabled and Cancel or Back dismiss it as before. Callers see no change in `onVerifyResult` itself: every path that reached `finish(true)` or `finish(false)` after a sent code still does.

A test should cover four things. OK is disabled right after showing while the profile call is pending. It becomes enabled and the message contains the contact's value once the send succeeds. It stays disabled when the send fails or there is no matching contact. A send that completes before the dialog is shown still leaves OK enabled once it appears.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,12 +19,15 @@
 
 /**
  * Contact verification before paying: sends a code to the profile's unconfirmed contact of the
- * kind asked (an e-mail or a phone), confirms the code the customer enters and tells the parent
- * screen (a VerifyListener) whether the server confirmed the contact. Cancel and Back only dismiss it.
+ * kind asked (an e-mail or a phone), names the contact once the code went out, confirms the code
+ * the customer enters and tells the parent screen (a VerifyListener) whether the server confirmed
+ * the contact. OK is only enabled after the code was sent. Cancel and Back only dismiss it.
  */
 public class VerifyContactFragment extends DialogFragment {
     EditText codeInput;
     private ContactDto contact;
+    /** Set once the server accepted to send the code; OK stays disabled until then. */
+    private boolean codeSent;
 
     public static VerifyContactFragment newInstance(boolean isEmail, boolean isCancelable) {
         Bundle arguments = new Bundle();
@@ -52,7 +56,10 @@
         return alert;
     }
 
-    /** The code goes to the profile's first unconfirmed contact of the kind asked; without one nothing is sent. */
+    /**
+     * The code goes to the profile's first unconfirmed contact of the kind asked; without one nothing
+     * is sent and OK stays disabled.
+     */
     private void sendCode(ProfileResponse response) {
         ContactDto.ContactType type = requireArguments().getBoolean("isEmail") ? ContactDto.ContactType.EMAIL : ContactDto.ContactType.PHONE;
         for (ContactDto candidate : response.profile.contacts) {
@@ -62,7 +69,26 @@
         }
         if (contact != null) {
             Application.getAppComponent().getProfileService().sendConfirmationCode(contact).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(sent -> { }, this::showError);
+                    .subscribe(sent -> onCodeSent(), this::showError);
+        }
+    }
+
+    /** Names the contact the code went to and lets the customer confirm it. */
+    private void onCodeSent() {
+        codeSent = true;
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || !isAdded()) {
+            return;
+        }
+        dialog.setMessage(getString(R.string.verify_contact_message) + "\n\n" + contact.value);
+        updatePositiveButton(dialog);
+    }
+
+    /** OK is usable only once a code was sent; before the dialog is shown there is no button yet. */
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(codeSent);
         }
     }
 
@@ -89,8 +115,12 @@
                 .setPositiveButton(R.string.dialogOkButton, null)
                 .setNegativeButton(R.string.dialogCancelButton, null)
                 .create();
-        // The OK listener is attached once shown, so the dialog stays open while the code is confirmed.
-        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> confirm()));
+        // The OK listener is attached once shown, so the dialog stays open while the code is confirmed;
+        // OK is enabled only when the code has already been sent.
+        dialog.setOnShowListener(shown -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> confirm());
+            updatePositiveButton(dialog);
+        });
         return dialog;
     }
 
